This series cell does a lot quietly, so a blank cover or a dead tap leaves nothing to go on. With imageCached false, a cover that is not in the memory cache is cleared without any trace. loadCover does nothing if no series has been bound yet. A tap before the first bind is dropped, and a series marked updated but with no update info still gets the update line. I want the cell to report these cases. Misuse should show up as warnings, and the cover-loading decisions should be traceable at debug level when that is switched on, without adding noise to normal runs.

This view is the grid cell for one comic series. bind stores the series, sets title and author, and decides about the cover. With imageCached true the cover URI goes straight to the SimpleDraweeView. With imageCached false it is shown only if Fresco's image pipeline reports the bitmap is in the memory cache. Otherwise the view is cleared with a null URI, and loadCover is expected to request the cover later. loadCover only acts when a series is set. The click listener only forwards when a series is set.

Every one of those branches is silent. A cell that ends up with an empty cover could have taken the cache-miss branch with nobody calling loadCover afterwards, or loadCover could have run before bind. Nothing in the output tells them apart. A tap on a cell that has not been bound is swallowed by the `series != null` check with no sign it happened. The update line is built by concatenating the localized prefix with getUpdateInfo(). If a series is flagged updated but carries no update info, the text probably ends in "null" and nothing says why.

I add an android.util.Log TAG to the class. The cases split into two groups. Calling loadCover with no series, a click before bind, setting a null listener, and an updated series without update info are misuse or bad data. These get Log.w unconditionally, because they are cheap, rare and worth seeing. Per-bind tracing and the cover decision happen on every cell during scrolling, so they go through Log.d. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run during normal scrolling. The tag "UserCenterSeriesItem" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. A small private static helper, isDebugEnabled, keeps those guards short.

The cover decision is currently one combined condition, `imageCached || isInBitmapMemoryCache(uri)`. To say which way it went, I split it into three branches: forced load, memory-cache hit, and miss with the view cleared. The order is kept, so the pipeline is still consulted only when imageCached is false. That matters because the shorthand bind(series, updated) always passes true, and that path should not start touching the cache query. Both loading branches still call coverView.setImageURI(uri) and the miss branch still passes (String) null, so the view gets exactly what it gets today. The comment above the block describes the same rule, and I reword it to match the three branches.

I considered logging inside loadCover only. But the interesting information is which branch bind took, and by the time loadCover runs that is gone. I also considered a custom listener or callback for the cache-miss case. That would change the class's API for what is purely a diagnostic need, so plain logging is the right weight.

For example, take a series with id 7 bound through bind(series, false, false) whose cover is not in memory. Today the view is cleared and nothing is written. With debug enabled, it now writes "bind: series 7 updated=false imageCached=false" and then "bind: series 7 cover not in memory cache, cleared until loadCover", and the view is still cleared. If the later loadCover runs, it writes "loadCover: series 7 cover " followed by the URL. Through the shorthand bind(series, false) that ArticleDetailRecommendLayout uses, the same series logs "cover requested directly" and sets the URI as before. A tap on a freshly inflated cell in UserCenterSeriesView before any bind now produces the warning "click ignored: no series bound yet" and still calls nothing.

For the update warning, I compare getUpdateInfo() to null only inside the updated branch. This probably returns a String, which is what the concatenation suggests. The text and visibility set afterwards are unchanged; the warning only explains the odd text. For setSeriesListener, I warn when the listener passed is null, because such a listener would fail on the first click after a bind. I still install it exactly as before, so behaviour is unchanged. I extend the Javadoc to say that ignored clicks are reported.

One edge case is a null series passed to bind. Today that throws a NullPointerException at getTitle(). With debug logging on, the debug line reads series.getId() first and throws the same exception type a line earlier. With logging off, it throws at exactly the same place. Nothing the callers rightly pass is affected. The debug lines read getId() and getCoverUrl(), which the file already calls in the listener and the cover code.

No public names change. OnSeriesClickListener, both bind overloads, loadCover and setSeriesListener keep their signatures. ActivityArticleDetail's listener and the layouts that build these cells compile as they are. The only new import is android.util.Log, which is part of the platform.

A test with Robolectric's ShadowLog should pin down four things. Binding with imageCached false and an uncached URI leaves the view with a null URI and records the cache-miss debug message. Binding with imageCached true never queries the pipeline. Clicking an unbound cell records the warning and never calls the listener. Calling loadCover before bind records the warning and sets no URI.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UserCenterSeriesItemView extends LinearLayout {
+	private static final String TAG = "UserCenterSeriesItem";
 	private ComicSeries series;
 	private SimpleDraweeView coverView;
 	private TextView titleView;
@@ -37,9 +39,18 @@
 		updateView = (TextView) findViewById(R.id.item_fragment_user_detail_grid_update_tv);
 	}
 
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void loadCover() {
 		if (series != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "loadCover: series " + series.getId() + " cover " + series.getCoverUrl());
+			}
 			coverView.setImageURI(Uri.parse(series.getCoverUrl()));
+		} else {
+			Log.w(TAG, "loadCover called before bind; no cover requested");
 		}
 	}
 
@@ -52,10 +63,16 @@
 
 	public void bind(ComicSeries series, boolean updated, boolean imageCached) {
 		this.series = series;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "bind: series " + series.getId() + " updated=" + updated + " imageCached=" + imageCached);
+		}
 		titleView.setText(this.series.getTitle());
 		authorView.setText(this.series.getAuthor());
 		
 		if (updated) {
+			if (this.series.getUpdateInfo() == null) {
+				Log.w(TAG, "bind: series " + this.series.getId() + " marked updated but has no update info");
+			}
 			// The update text is the localized prefix followed directly by the series' update
 			// info, with no separator added here.
 			updateView.setText(getContext().getString(R.string.series_item_update) + this.series.getUpdateInfo());
@@ -67,27 +84,47 @@
 
 		Uri uri = Uri.parse(this.series.getCoverUrl());
 
-		// With imageCached true the cover is requested unconditionally. Otherwise a cache miss
-		// clears the view, so a reused cell does not show the previous series' cover before
-		// loadCover runs.
-		if (imageCached || Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+		// With imageCached true the cover is requested unconditionally. Otherwise a memory-cache
+		// hit is shown at once and a cache miss clears the view, so a reused cell does not show
+		// the previous series' cover before loadCover runs.
+		if (imageCached) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bind: series " + this.series.getId() + " cover requested directly");
+			}
+			coverView.setImageURI(uri);
+		} else if (Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bind: series " + this.series.getId() + " cover found in memory cache");
+			}
 			coverView.setImageURI(uri);
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bind: series " + this.series.getId() + " cover not in memory cache, cleared until loadCover");
+			}
 			coverView.setImageURI((String) null);
 		}
 	}
 
 	/**
-	 * Replaces any click listener on this view. Clicks before the first bind are ignored, and the
-	 * listener receives the id and chapter id of the series bound at click time.
+	 * Replaces any click listener on this view. Clicks before the first bind are ignored and
+	 * reported as a warning, and the listener receives the id and chapter id of the series bound
+	 * at click time.
 	 */
 	public void setSeriesListener(final OnSeriesClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setSeriesListener called with a null listener");
+		}
 		setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (series != null) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "click: series " + series.getId() + " chapter " + series.getChapterId());
+					}
 					listener.onSeriesClick(series.getId(), series.getChapterId());
+				} else {
+					Log.w(TAG, "click ignored: no series bound yet");
 				}
 			}
 		});
